The category popup cannot be kept and reopened. Its list, type and selected position are fixed when it is built. Tapping a category sends the message but never moves the highlight. If the screen holds on to one instance and shows it again, the grid still marks the first selection and there is no way to give it a new list or type. Callers have to build a fresh popup every time. The popup should remember what the user last picked, accept new categories, type or selection at any time, and show the current state whenever it opens.

Today the constructor does all the data work in one pass. It stores the type, creates a NewProductAdapter, hands it the list and the selected position, and attaches it to the grid. After that nothing touches the adapter again. The item click listener reads the tapped item, posts a message with the pid in obj, the type in arg1 and the position in arg2, and dismisses the popup. It never tells the adapter that the selection changed.

That works only while every opening builds a new popup. The activity does exactly that: it constructs the popup with its own sortHandler, the category list, a type and a selectPosition, and keeps the selection bookkeeping on its own side.

If a caller wants to keep one instance, which is the natural way to use a PopupWindow, it runs into two gaps. First, the highlighted cell is frozen at the constructor's selectPosition. Second, there is no entry point for a new list or a different type. The type field even carries a comment saying it is always overwritten by the constructor argument, and that is its only writer.

Take an example. The popup is built with selectPosition 0 and type 1, and the user taps position 3. The handler receives arg1 = 1 and arg2 = 3 and the popup closes. Showing the same instance again draws the grid with position 0 marked, because the adapter was last told 0. With the new lines, the click stores 3 in a selectPosition field and passes it to adapter.setSelect. The next show re-attaches the adapter, so cell 3 is marked.

I want one place that owns the data state. So I add a public setCategories(list, type, selectPosition) that stores the type and selection, gives the list to the adapter and refreshes the grid. The constructor creates the adapter once and then calls setCategories with its own arguments. The constructor's `this.type = type` therefore goes away, since setCategories now sets it.

For callers that only need to move the highlight, there is setSelectPosition. For callers that want to read back what the popup holds, there are getSelectPosition and getType. The public names matter here because the caller is the one who calls them.

The refresh uses what the file already relies on: adapter.setSelect followed by gridView.setAdapter(adapter). Re-attaching the same adapter makes the grid drop its cells and rebuild them from the adapter's current list and selection. I could call notifyDataSetChanged instead, but nothing in this file calls it today. setAdapter is already the proven way the grid gets its data here. One private refreshGrid method holds both calls so setCategories, setSelectPosition and the show paths stay in step.

A popup that was dismissed and is shown again has to redraw from the current state. Only calling adapter.setSelect in the click handler is not enough. The grid's cells were built while the popup was open and may simply be re-attached. So I override the two ways a PopupWindow is usually shown:

- `showAsDropDown(View, int, int)` — on the platform the one-argument `showAsDropDown(View)` goes through this one, so both paths are covered.
- `showAtLocation(View, int, int, int)`.

Each refreshes the grid and then calls super. A caller that uses the four-argument drop-down overload goes around this, and that is acceptable. The selection is still right in the adapter, and setCategories or setSelectPosition refresh it explicitly.

I keep the click path's order. The message is built and posted exactly as before. Only after sendToTarget does the listener store the position and tell the adapter, and then it dismisses. The handler still gets its message asynchronously on its own looper, with the same what, obj, arg1 and arg2. The comment about arg1 changes from "the type given to the constructor" to "the current type", because setCategories can now change it. The comment on the type field is corrected the same way, and the class header describes the remembered selection and the reuse.

The touch rule on the root view stays as it is. It still dismisses on an ACTION_UP whose y is less than the grid's bottom and consumes every touch. The close button and the focusable, outside-touchable setup stay as they are too.

Edge cases. setCategories can be called while the popup is showing; refreshGrid rebuilds the grid in place, so the user sees the new list right away. A selectPosition that is past the end of a new list is passed to the adapter as it is, just as the constructor does today; the adapter probably marks no cell then. Calling setCategories with the same list again is harmless; it rebuilds the grid once. The selectPosition field starts at -1, but the constructor always overwrites it through setCategories, so no message or grid ever sees that value.

The existing caller keeps working without changes. It passes the same five constructor arguments, the adapter gets the same list and selection before the item listener is installed, and a tap posts the same message. Its only visible difference is that the grid is rebuilt once more when it shows the popup, with identical data.

A test should pin these down:

- Build with selectPosition 0, perform a click at position 3, and check that getSelectPosition returns 3 and the message still carries arg2 = 3.
- After calling setCategories with type 2, a later click sends arg1 = 2.
- Calling showAsDropDown or showAtLocation on a reused instance leaves the adapter's selection equal to the stored position.
- The message's what and obj are unchanged from today.

@@ -3,7 +3,9 @@
  * chosen one to a Handler. The constructor builds the view, wires the close button, and adds a
  * touch rule that dismisses the popup on release above the grid's bottom edge. It then fills a
  * NewProductAdapter with the list and the preselected position. A grid tap posts a message
- * carrying the item's pid, the caller's type and the position, then closes the window.
+ * carrying the item's pid, the current type and the position, remembers that position as the
+ * selection and then closes the window. One instance can be kept and shown again: the list, type
+ * and selection can be replaced at any time, and every show rebuilds the grid from that state.
  */
 package cn.lorletia.module.msfn.main.ui.homeSecondary.adapter;
 
@@ -33,15 +35,19 @@
     private NewProductAdapter adapter;
     private Handler sortHandler;
     /**
-     * Always overwritten by the constructor argument, so the initial 2 never reaches a message.
+     * Set by setCategories, which the constructor calls, so the initial 2 never reaches a message.
      */
     private int type = 2;
+    /**
+     * Position marked as chosen in the grid; follows the last tapped item. Also set by the
+     * constructor through setCategories, so the initial -1 is never shown.
+     */
+    private int selectPosition = -1;
 
     public NewProductPopupwindow(final Activity context, Handler sortHandler, List<TwoClassifyBean> list, int type, int selectPosition) {
         super(context);
 
         this.sortHandler = sortHandler;
-        this.type = type;
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflated without a parent and then set as the popup's content view.
@@ -86,13 +92,39 @@
             }
         });
 
-        // The adapter gets its list and selected position before it is attached to the grid.
+        // One adapter serves the popup for its whole life; setCategories gives it the list and
+        // selected position and attaches it to the grid before the item listener is installed.
         adapter = new NewProductAdapter(context);
-        adapter.setList(list);
-        adapter.setSelect(selectPosition);
-        gridView.setAdapter(adapter);
+        setCategories(list, type, selectPosition);
         gridView.setOnItemClickListener(onItemClickListener);
 
+    }
+
+    /**
+     * Replaces the categories, the type reported in arg1 and the selected position. May be called
+     * while the popup is showing; the grid is rebuilt right away.
+     */
+    public void setCategories(List<TwoClassifyBean> list, int type, int selectPosition) {
+        this.type = type;
+        this.selectPosition = selectPosition;
+        adapter.setList(list);
+        refreshGrid();
+    }
+
+    /**
+     * Moves the highlighted category without changing the list or the type.
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+        refreshGrid();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public int getType() {
+        return type;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -100,14 +132,18 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             TwoClassifyBean item = (TwoClassifyBean) adapter.getItem(position);
-            // what is R.id.handler_type_sort and obj is the item's pid; arg1 carries the type
-            // given to the constructor and arg2 the tapped position.
+            // what is R.id.handler_type_sort and obj is the item's pid; arg1 carries the current
+            // type (from the constructor or setCategories) and arg2 the tapped position.
             Message msg = sortHandler.obtainMessage(R.id.handler_type_sort, item.getPid());
             msg.arg1 = type;
             msg.arg2 = position;
             // sendToTarget queues the message, so sortHandler handles it later on its own looper,
             // after this callback has returned.
             msg.sendToTarget();
+
+            // Remember the tapped item so the grid marks it when this popup is shown again.
+            selectPosition = position;
+            adapter.setSelect(position);
 
             // The popup closes right after posting, whatever the handler later does with the
             // message.
@@ -121,4 +157,24 @@
             NewProductPopupwindow.this.dismiss();
         }
     };
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) also ends up here, so both forms show the current selection.
+        refreshGrid();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshGrid();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void refreshGrid() {
+        adapter.setSelect(selectPosition);
+        // Re-attaching the adapter makes the grid rebuild its cells from the current list and
+        // selection instead of reusing the cells drawn the last time it was shown.
+        gridView.setAdapter(adapter);
+    }
 }
